When the order history is loaded again before the previous load has finished, the older load can still deliver its rows or its error last, so the screen shows the wrong date range. A running load can also pick up dates changed after it started. Only the most recently started load should reach the view, using the dates set when it began. Results of superseded loads should be silently ignored.

Every call of loadHistory builds its own chain and subscribes OrdersConsumer and ErrorConsumer to it, and nothing connects one chain to the next. If two loads overlap, both reach the view, and whichever ends last decides what the user sees. The history fragment sets both dates and calls refresh and reload on this presenter, so overlapping loads are easy to produce. There is a second gap in the same flow: fetchOrders reads startDate and endDate only when the column map has arrived. A load can therefore send dates that were set after it began.

Take a load for "01.01.2020" to "31.01.2020" that is followed by one for "01.02.2020" to "29.02.2020", with the format only as an illustration. Suppose both requests have gone out and the January answer arrives last. Today the February rows appear first and the January rows then replace them, although the stored range is February. With the change, January is load 1 and February is load 2, so latestLoad is 2 when January arrives, and its rows are dropped. If January fails instead, today its error reaches the view on top of good February rows, whereas afterwards the failure completes quietly.

The obvious alternative is to keep the Disposable and dispose of it when a new load starts. I decide against that because disposing can interrupt work on the io scheduler, and RxJava hands an error raised after disposal to its global handler, which by default crashes an Android app. Comparing a load number lets the old work finish harmlessly. The filter turns the Single into a Maybe, and onErrorComplete with the opposite condition covers failures, so both existing consumers stay as they are. The cost is that a superseded request still runs to its end.

The dates need their own fix, because the load number does not help when a date changes and no new load follows. If startDate moves from "01.01.2020" to "05.01.2020" while the columns are still loading, the request today carries "05.01.2020". Once loadHistory copies both dates at its start and passes them to fetchOrders, the request carries "01.01.2020". A caller that wants the new range has to start a load after setting it, which the header comment already asks for. That comment also says that any failure goes to ErrorConsumer, so it has to be adjusted.

A dropped load no longer hides the progress, which is right as long as the newer load is running, since that load hides it on its own outcome. This assumes that showProgress is a plain switch and not a counter, which still has to be checked. The plain Int also relies on loads starting and results arriving on the same thread, probably the main one. Tests should complete two loads in reverse order, let the older one fail, check that a single load still delivers its rows and its errors, and change a date before the columns arrive.

@@ -1,9 +1,10 @@
 /*
  * Loads the stock order history for the stored date range and hands the view one section of
  * realized orders. Each load fetches two column configurations in parallel, then sends the history
- * request and parses, sorts and filters the rows. The result goes to OrdersConsumer, and any
- * failure goes to ErrorConsumer. Both dates start empty and should be set before loadOrders,
- * reload or refresh.
+ * request and parses, sorts and filters the rows. The result of the load started last goes to
+ * OrdersConsumer and its failure to ErrorConsumer, while the outcome of an earlier load that is
+ * still running is dropped. Both dates start empty and should be set before loadOrders, reload
+ * or refresh.
  */
 package com.mirovel.android.tebyatirim.modules.dailyorderhistory.presenter
 
@@ -85,13 +86,24 @@
         }
     }
 
+    /**
+     * Number of the load started last. Each call of loadHistory raises it, so a load that is
+     * still running can tell that a later one has replaced it.
+     */
+    private var latestLoad = 0
+
     private fun loadHistory() {
         Logger.debug("HISTORY", startDate)
         viewable.showProgress()
+        val load = ++latestLoad
+        // The dates are copied now, because the request goes out only after the column map has
+        // arrived, and the properties may hold another range by then.
+        val firstDate = startDate
+        val lastDate = endDate
         // The lambda's columns shadows the property. Orders are fetched only after the column map
         // arrives, and the section takes the realized column list, its selected columns at
         // positions 0 to 2, and only the rows whose status is in REALIZED.ids.
-        val orders = columns.flatMap { columns -> fetchOrders(columns).defaultThread().map { dailyOrderHistoryItems ->
+        val orders = columns.flatMap { columns -> fetchOrders(columns, firstDate, lastDate).defaultThread().map { dailyOrderHistoryItems ->
                 listOf(DailyOrderSection(OrderStatus.REALIZED,
                         columns.getValue(OrderStatus.REALIZED).columnList,
                         columns.getValue(OrderStatus.REALIZED).getSelectedColumn(0),
@@ -102,8 +114,12 @@
             }
         }
         // Success hides the progress and shows the sections, while a failure in the column loads,
-        // the request or parsing goes to ErrorConsumer.
-        orders.defaultThread().subscribe(OrdersConsumer(viewable, this), ErrorConsumer<Throwable>(viewable))
+        // the request or parsing goes to ErrorConsumer. Once a later load has started, neither
+        // the rows nor the failure of this one reach the view.
+        orders.defaultThread()
+                .filter { load == latestLoad }
+                .onErrorComplete { load != latestLoad }
+                .subscribe(OrdersConsumer(viewable, this), ErrorConsumer<Throwable>(viewable))
     }
 
     /**
@@ -120,12 +136,12 @@
         return filteredItems
     }
 
-    private fun fetchOrders(columns: Map<OrderStatus, ColumnList>): Single<List<DailyOrderItem>> {
+    private fun fetchOrders(columns: Map<OrderStatus, ColumnList>, firstDate: String, lastDate: String): Single<List<DailyOrderItem>> {
         val parameters = mapOf(
                 "TransactionID" to tebRequestHandler.newTransactionId(),
                 "PHisse" to null,
-                "PBaslangicTarihi" to startDate,
-                "PBitisTarihi" to endDate)
+                "PBaslangicTarihi" to firstDate,
+                "PBitisTarihi" to lastDate)
 
         // The parser reads the dataset field as a JSON array string, and a value that is not a
         // String fails the cast and with it the whole load.
